The receiver for the "nopurchase" and "purchase" broadcasts leaves parts of the screen in an earlier state. With showManageSubs off, a "nopurchase" broadcast hides the subscription entry but keeps the old toolbar subtitle and the old choice in the storage dialog. And if the tbadd menu item is hidden when either broadcast arrives, the subscription entry keeps the click action, and after a purchase also the label, that it had before. The subtitle, storage choice and entry should match the latest broadcast in these cases. When the entry becomes visible should stay as it is.

Two separate shortcuts in this receiver cause the same kind of fault: work that belongs to the broadcast is skipped because of a condition that is only about whether a menu entry appears. The first is in the "nopurchase" branch. When showManageSubs is false, the code sets tbads to GONE and then returns from the whole method. The setSubtitle call with R.string.basicversion and the storage dialog handling come after that return, so neither runs.

That pref, going by its name and by the one view it hides, decides whether the manage entry is offered. Nothing about it suggests that the toolbar should go on showing an outdated version text, or that the dialog should keep its old radio button. The existing comment does describe the early return accurately, but it gives no reason for it, and I read the skipped lines as a side effect of returning where an else was meant.

The second shortcut is the test on tbadd. In both branches the click listener is attached only inside the check that tbadd is visible, and in the "purchase" branch the tvmanagesubs label is set in there too. Making the entry visible rightly depends on tbadd. What the entry does when tapped does not. If the broadcast arrives while tbadd is hidden, tbads keeps whatever listener it already had. Some other code probably brings these items up when the menu is opened, and from then on a tap would run the action for the previous state.

Take a concrete case for the first fault: showManageSubs is false, the toolbar still carries the subtitle of an earlier state, storageDialog exists, and "nopurchase" comes in. Under the present lines tbads becomes GONE and the method ends, so the old subtitle stays and rbInternal is not checked. Under the new lines the subtitle becomes R.string.basicversion, tbads becomes GONE just as before, and control goes on to the storage block, which finds the dialog and reselects internal storage.

For the second fault, suppose a "nopurchase" broadcast arrived while tbadd was visible, so tbads has the PhotogalleryCoverFragment$12$1 listener. Then tbadd is hidden, and "purchase" arrives with a saved product id that starts with "subs" and a package name that passes the existing check. Today the inner condition is false and nothing at all happens to the entry: it keeps the first listener and its old label. With the change the label becomes R.string.managesubs and the listener becomes PhotogalleryCoverFragment$12$2, while the visibility is left alone because tbadd is still hidden.

I put the shared part into one small private method that takes the menu container and the listener. It always replaces the listener and only then looks at tbadd to decide on visibility. Moving the setOnClickListener call out of the condition in each branch separately would also work, but the two branches have the same rule, and stating it once makes it harder for them to drift apart. The label stays in the "purchase" branch, since only that branch sets one. The "nopurchase" branch has never written a label, and I do not know from here which text the layout gives it, so whether it should restore one is a separate question that still has to be checked.

I considered going further and forcing tbads to GONE whenever tbadd is hidden. That would look tidy, but it could interfere with whatever opens and closes the menu, which may well rely on the visibility it set itself. Leaving visibility untouched in that case is what happens now, and I see no fault in it. For the early return, the alternative of copying the subtitle and dialog lines in front of it would fix the symptom at the price of duplicate code, so an if and else around the menu entry alone is cleaner. The condition that decides between the manage link and hiding it after a purchase is not part of the problem and stays exactly as it stands.

One thing to watch is that tbads, and in the "purchase" branch its tvmanagesubs child, are now looked up even when tbadd is hidden. Both branches already call setVisibility on tbads without a null check on their hiding paths, so the entry is taken to be there in any case, and the label view is already expected inside it. The comments need to follow: the one on the return becomes untrue, and the one on the menu container should say where tbadd is read. The class comment gains the rule about the subtitle and the click target.

A test should send "nopurchase" with showManageSubs false and assert the basic subtitle, a hidden tbads and rbInternal checked when the dialog exists. It should also send each action with tbadd hidden and assert that tbads keeps its visibility but that performing a click runs the new listener, plus the label for "purchase". Finally, the same cases with tbadd visible should still end with tbads visible.

@@ -3,6 +3,9 @@
  * dialog when a "nopurchase" or "purchase" action arrives. It reads state held on the fragment:
  * prefs, rootView, toolbar, adsLayout, storageDialog and the locale and SIM country codes. Any
  * other action, and an intent with no action, changes nothing.
+ *
+ * Each of the two actions sets the toolbar subtitle whatever the prefs say. A tbads entry that is on
+ * offer gets the click target of the latest action even while the tbadd item is hidden.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -26,12 +29,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the tbads menu entry on offer for the action just received. The listener is replaced on
+     * every call, so an entry that is brought up later does not keep the click target of an
+     * earlier action.
+     *
+     * @param menuView the rlmenu container
+     * @param listener the click target that belongs to the action
+     */
+    private void offerSubsEntry(View menuView, View.OnClickListener listener) {
+        View subsEntry = menuView.findViewById(R.id.tbads);
+        subsEntry.setOnClickListener(listener);
+        // The entry is made visible only while the tbadd item is visible; otherwise its
+        // visibility is left as it is.
+        if (menuView.findViewById(R.id.tbadd).getVisibility() == View.VISIBLE) {
+            subsEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // The menu container is looked up once per broadcast, and both branches read its tbadd
-            // and tbads children.
+            // Both branches work on the tbads child of the menu container; offerSubsEntry also
+            // reads its tbadd child.
             View menuView = this.fragment.rootView.findViewById(R.id.rlmenu);
             if (intent.getAction().equals("nopurchase")) {
                 // setupAds runs only when enableYandexAdsInRussia is true and at least one country
@@ -43,17 +64,13 @@
                     ((PhotogalleryView) this.fragment.getActivity()).setupAds();
                 }
                 ((PhotogalleryView) this.fragment.getActivity()).resetStorageIfNeeded();
-                // When showManageSubs is false, the manage-subscriptions entry is hidden and the
-                // method returns before the subtitle or the storage dialog is touched.
-                if (!this.fragment.prefs.getBoolean("showManageSubs", true)) {
+                this.fragment.toolbar.setSubtitle(R.string.basicversion);
+                // showManageSubs decides only about the menu entry; the subtitle above and the
+                // storage choice below follow the action whatever that pref says.
+                if (this.fragment.prefs.getBoolean("showManageSubs", true)) {
+                    this.offerSubsEntry(menuView, new PhotogalleryCoverFragment$12$1(this));
+                } else {
                     menuView.findViewById(R.id.tbads).setVisibility(View.GONE);
-                    return;
-                }
-                this.fragment.toolbar.setSubtitle(R.string.basicversion);
-                // 0 is View.VISIBLE, so the entry is shown only while the tbadd item is visible.
-                if (menuView.findViewById(R.id.tbadd).getVisibility() == 0) {
-                    menuView.findViewById(R.id.tbads).setVisibility(View.VISIBLE);
-                    menuView.findViewById(R.id.tbads).setOnClickListener(new PhotogalleryCoverFragment$12$1(this));
                 }
                 // Internal storage is reselected whenever the dialog exists, even if it is not
                 // currently showing.
@@ -65,11 +82,9 @@
                 // The manage link appears only when the package name contains "remoteguard" and
                 // the saved product id starts with "subs". Any other purchase hides the entry.
                 if (context.getPackageName().contains("remoteguard") && this.fragment.prefs.getString("purchasedProductId", "upgrade").startsWith("subs")) {
-                    if (menuView.findViewById(R.id.tbadd).getVisibility() == 0) {
-                        menuView.findViewById(R.id.tbads).setVisibility(View.VISIBLE);
-                        ((TextView)menuView.findViewById(R.id.tbads).findViewById(R.id.tvmanagesubs)).setText(R.string.managesubs);
-                        menuView.findViewById(R.id.tbads).setOnClickListener(new PhotogalleryCoverFragment$12$2(this));
-                    }
+                    // The label, like the click target, is set even while the tbadd item is hidden.
+                    ((TextView)menuView.findViewById(R.id.tbads).findViewById(R.id.tvmanagesubs)).setText(R.string.managesubs);
+                    this.offerSubsEntry(menuView, new PhotogalleryCoverFragment$12$2(this));
                 } else {
                     this.fragment.rootView.findViewById(R.id.rlmenu).findViewById(R.id.tbads).setVisibility(View.GONE);
                 }
